The checkout button presenter repeats one piece of behaviour four times. Loading, checkout in progress, checked out and error all disable the button, clear its text and drop its click handler, and differ only in the view state. Changing how an unavailable button behaves means four matching changes, and a new status needs another full copy. If that copy is forgotten, the code can still compile and then call itself without end. We want the shared behaviour stated once, and each such status to declare only the view state it shows. Existing callers must keep compiling, and the button must look and behave as it does today.

The public `present` switches on the payload subtype, and each branch calls `present(data, view)` again with `data` smart-cast, so that overload resolution picks a private function. The overloads for `Loading`, `CheckoutInProgress`, `CheckedOut` and `Error` have the same body except for one argument. Each calls `setState` with its own constant, then `setDisabled(true)`, `setValue("")`, `setOnClick {}` and `update()`. None of the four reads its `data` parameter, which exists only to steer overload resolution.

The duplication is a cost, but the dispatch style worries me more. Suppose someone adds a new payload object and, because the `when` demands it, a branch that copies its neighbours: `present(data, view)`. If they forget the matching private overload, the call still resolves, because the public `present` accepts any `Payload`. It then calls itself with the same payload until the stack overflows. The exhaustive `when` protects against a missing branch, but not against a missing overload behind a branch.

What separates these four payloads from `Normal` is that they carry no amount and no handler, and the only thing they determine is a view state. I want the types to say so. A sealed class `Inactive` inside `Payload`, with a `state` property of type `ICheckoutButtonView.State`, captures that, and the four objects extend it with their constants. They remain objects with the same names and they are still `Payload` values, so a reference such as `Payload.Loading` keeps its meaning.

The dispatcher then needs two branches, one for `Normal` and one for `Inactive`. The second goes to a single function that passes `data.state` to `setState` and runs the shared calls once. The parameter is finally used, and a future change to how an unavailable button behaves has one home.

I also give the two private functions distinct names, `presentNormal` and `presentInactive`, instead of leaving them as overloads of `present`. With separate names, a branch modelled on its neighbours refers to a specific function, and if that function has not been written the compiler reports an unresolved reference. Someone could still type `present(data, view)` by hand, but the surrounding code no longer invites it.

A smaller alternative is to leave `Payload` alone and have four branches call one helper, each with its own state constant. That removes the repeated bodies too, but the fact that these four statuses belong together would live only in the dispatcher, and each new one would touch both the payload list and the `when`. With `Inactive`, a new status is a single declaration, and it cannot compile without naming a view state because the constructor requires one.

The price of this choice is that the payload type now mentions a view type. I accept that here: `Payload` is nested in the presenter, the presenter already works directly with `ICheckoutButtonView`, and the class is `internal`. The constants are the ones already handed to `setState`, so the property type should be exactly what that method takes. That is worth confirming against the interface, although `ICheckoutButtonView.State` is almost certainly an enum.

Taking `Payload.Loading` as an example, the present code calls `setState(LOADING)`, `setDisabled(true)`, `setValue("")`, sets an empty click handler and calls `update()`. With the new code, the `Inactive` branch matches, `data.state` is `LOADING`, and the view receives the same calls in the same order. `Payload.Error` follows the same path with `ERROR`. For a `Normal` with amount "250.00" and `disabled` false, the only difference is the name of the private function: it still sets `NORMAL`, passes false to `setDisabled` and shows the result of `priceFormatter.format("250.00")`.

For callers, the card list screen builds a `Normal` with a trailing lambda and passes `CheckoutInProgress`, `Loading` and `Error` by name. All of those expressions stay valid, since the constructor of `Normal` is untouched and the objects are still accepted where a `Payload` is expected. What other code in the module can notice is that `Payload.Inactive` exists and that the four objects expose `state`. An exhaustive `when` elsewhere that lists the four objects would also still be exhaustive, because `Inactive` is sealed and has no other subclasses.

Two comments have to follow the code. The file header describes dispatch to a private overload per subtype, which stops being true, so it should describe the two functions and the role of `Inactive`. The comment above the `when` promises that any new subtype needs a branch. That now holds only for direct subtypes of `Payload`, while a new `Inactive` object falls into the existing branch and is checked through its constructor argument instead.

A test should use a fake view that records its calls and present each of the four inactive payloads in turn, asserting the exact state, the disabled flag, the empty value and a single `update()`. The mapping from object to constant deserves the most attention, because swapping `CHECKING_OUT` and `CHECKED_OUT` would compile without complaint. I would also present a `Normal` followed by `Loading` on the same view and invoke the last handler, to pin down that the earlier `onClick` no longer runs.

@@ -1,10 +1,11 @@
 /*
  * Drives a checkout button view from a payload that describes its current state. The public
- * present dispatches on the payload's subtype to a private overload. Each overload sets state,
+ * present dispatches on the payload's kind to one of two private functions. Each sets state,
  * disabled flag, displayed value and click handler, then calls update. Only Normal shows a
- * formatted price and passes on the caller's click handler. Every other state disables the button,
- * clears the text and sets an empty handler. The price formatter is built once from the
- * constructor's currency code and locale.
+ * formatted price and passes on the caller's click handler. Every other payload is Inactive: it
+ * names the view state to show, and presentInactive disables the button, clears the text and sets
+ * an empty handler. The price formatter is built once from the constructor's currency code and
+ * locale.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -27,10 +28,16 @@
             val onClick: () -> Unit,
         ) : Payload
 
-        object CheckoutInProgress : Payload
-        object Loading : Payload
-        object CheckedOut : Payload
-        object Error : Payload
+        /**
+         * A payload with no price and nothing to click. It only names the view state that the
+         * disabled, empty button shows.
+         */
+        sealed class Inactive(val state: ICheckoutButtonView.State) : Payload
+
+        object CheckoutInProgress : Inactive(ICheckoutButtonView.State.CHECKING_OUT)
+        object Loading : Inactive(ICheckoutButtonView.State.LOADING)
+        object CheckedOut : Inactive(ICheckoutButtonView.State.CHECKED_OUT)
+        object Error : Inactive(ICheckoutButtonView.State.ERROR)
     }
 
     /**
@@ -44,19 +51,16 @@
     )
 
     override fun present(data: Payload, view: ICheckoutButtonView) {
-        // The when is exhaustive over the sealed interface, so a new Payload subtype will not
-        // compile until it gets a branch; each branch smart-casts data, which selects the matching
-        // private overload.
+        // The when is exhaustive over the sealed interface, so a new direct subtype of Payload will
+        // not compile until it gets a branch. A new Inactive object falls into the existing branch
+        // and has to name its view state to compile.
         when(data) {
-            is Payload.Normal -> present(data, view)
-            is Payload.CheckoutInProgress -> present(data, view)
-            is Payload.Loading -> present(data, view)
-            is Payload.CheckedOut -> present(data, view)
-            is Payload.Error -> present(data, view)
+            is Payload.Normal -> presentNormal(data, view)
+            is Payload.Inactive -> presentInactive(data, view)
         }
     }
 
-    private fun present(data: Payload.Normal, view: ICheckoutButtonView) {
+    private fun presentNormal(data: Payload.Normal, view: ICheckoutButtonView) {
         view.setState(ICheckoutButtonView.State.NORMAL)
         view.setDisabled(data.disabled)
         view.setValue(priceFormatter.format(data.amount))
@@ -64,32 +68,8 @@
         view.update()
     }
 
-    private fun present(data: Payload.Loading, view: ICheckoutButtonView) {
-        view.setState(ICheckoutButtonView.State.LOADING)
-        view.setDisabled(true)
-        view.setValue("")
-        view.setOnClick {}
-        view.update()
-    }
-
-    private fun present(data: Payload.CheckoutInProgress, view: ICheckoutButtonView) {
-        view.setState(ICheckoutButtonView.State.CHECKING_OUT)
-        view.setDisabled(true)
-        view.setValue("")
-        view.setOnClick {}
-        view.update()
-    }
-
-    private fun present(data: Payload.CheckedOut, view: ICheckoutButtonView) {
-        view.setState(ICheckoutButtonView.State.CHECKED_OUT)
-        view.setDisabled(true)
-        view.setValue("")
-        view.setOnClick {}
-        view.update()
-    }
-
-    private fun present(data: Payload.Error, view: ICheckoutButtonView) {
-        view.setState(ICheckoutButtonView.State.ERROR)
+    private fun presentInactive(data: Payload.Inactive, view: ICheckoutButtonView) {
+        view.setState(data.state)
         view.setDisabled(true)
         view.setValue("")
         view.setOnClick {}
